The start test covers notification extras too thinly. Only one value of tabIndex is tried, so a mix-up between the other bottom navigation tabs would go unnoticed. The case also never goes back, so nothing there shows that an article or the downloads opened from the main feed lead back to it. Its wait for the main feed does not fail when the feed never appears. Please cover every tab index and the way back to the main feed, and make sure these cases really begin on a loaded main feed. Keep all existing checks.

The case notificationExtrasOpenAnArticleTheDownloadsOrATab launches the app, waits for the new-version message on web_view_fragment and goes back. It then sends three intents in a row and checks the destination after each one: article_fragment, downloads_fragment and more_fragment. That proves each kind of extra is recognised once, but the case stops there. It never presses back after an intent, and the only tabIndex it sends is "3".

The tab index is the weakest part. The bottom navigation has four items, in the order feed_fragment, video_fragment, audio_fragment, more_fragment, and "3" leads to the last of them. If the app sent every tabIndex to more_fragment, or swapped the video and audio tabs, the present lines would still pass. With a loop over all four positions, "1" must lead to video_fragment and "2" to audio_fragment, so either mistake fails. I take the expected id from bottomNav.menu.getItem(index) instead of writing out a second list, because the start case already pins the order of that menu. The loop then states the rule itself: the extra is a position in the bottom navigation.

The order inside the loop matters. After the message is closed the app already stands on feed_fragment, so sending "0" first would pass even if the extra were ignored. I go through 1, 2, 3 and then 0, so that every step has to change the destination. Each assertion carries the index as its message, because a bare assertTrue in a loop would not say which tab failed. That "0", "1" and "2" are handled like "3" is an inference from the menu order and the one known value. It is probably so, but it still has to be checked by running the case.

The second weakness is the setup. The line that waits for R.id.pager calls settle and discards its result, while every other settle in that case is wrapped in assertTrue. If the pager never appears, the case simply carries on and sends the article intent from an unknown state. The start case has a stronger condition after closing the same message: the destination is feed_fragment and the TabLayout holds six tabs. I want that condition in both places, so I move the wait, the back press and the final assertion into a small private function, closeTheMessage. The pager lookup then has no use left, and neither does the ViewPager import. If the tabs never load, the notification cases now fail in their setup, where the cause is.

I keep app.launch() outside that function. The start case needs the returned activity and looks at the bottom navigation before the message is closed, so folding the launch in would force it to reorder its checks. The function reads app.activity, which is probably the same activity that launch() returns; the notification case already uses it that way after launching.

For the way back, I add a case that opens the article, goes back, and expects feed_fragment, and then does the same with the downloads. Starting from the loaded main feed makes the expected result clear: one back press leaves the opened screen and nothing lies between it and the feed. I leave out back presses after a tab change, because whether back from another tab goes to the feed or leaves the app is a separate decision that these lines do not settle.

I could split the existing three-intent case into one case per extra, but that would lose something. It is the one that opens the downloads over an article and a tab over the downloads, and those transitions are worth keeping. So its intents and destination checks stay as they are, only its setup becomes stricter, and the new cases stand beside it. What they pin down together is that each tab index reaches its own tab, and that an article or the downloads opened over the main feed return to it.

@@ -1,6 +1,5 @@
 package ch.rts.rtsinfo
 
-import androidx.viewpager.widget.ViewPager
 import ch.rts.AppRule
 import ch.rts.settle
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -17,15 +16,20 @@
 class StartTest {
     @get:Rule val app = AppRule()
 
+    /** Closes the new-version message that comes with the server's app config; the main feed is then loaded. */
+    private fun closeTheMessage() {
+        assertTrue(settle { app.destination == R.id.web_view_fragment })
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(settle { app.destination == R.id.feed_fragment && app.activity.findViewById<TabLayout>(R.id.tabs)?.tabCount == 6 })
+    }
+
     @Test fun startsOnTheMainFeedWithTheServersTabs() {
         val activity = app.launch()
         val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
         assertEquals(listOf(R.id.feed_fragment, R.id.video_fragment, R.id.audio_fragment, R.id.more_fragment),
             (0 until bottomNav.menu.size()).map { bottomNav.menu.getItem(it).itemId })
         // the server's app config brings a new-version message: shown once, over the main feed
-        assertTrue(settle { app.destination == R.id.web_view_fragment })
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(settle { app.destination == R.id.feed_fragment && activity.findViewById<TabLayout>(R.id.tabs)?.tabCount == 6 })
+        closeTheMessage()
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Une", "Suisse", "Monde", "Sport", "Culture", "L'essentiel"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -50,10 +54,7 @@
 
     @Test fun notificationExtrasOpenAnArticleTheDownloadsOrATab() {
         app.launch()
-        // the new-version message comes with the server's app config: closed first
-        assertTrue(settle { app.destination == R.id.web_view_fragment })
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        settle { app.activity.findViewById<ViewPager>(R.id.pager) != null }
+        closeTheMessage()
         app.newIntent("contentType" to "news", "id" to "101")
         assertTrue(settle { app.destination == R.id.article_fragment })
         app.newIntent("downloads_finish" to "true")
@@ -61,4 +62,29 @@
         app.newIntent("tabIndex" to "3")
         assertTrue(settle { app.destination == R.id.more_fragment })
     }
+
+    @Test fun backFromANotificationsScreenReturnsToTheMainFeed() {
+        app.launch()
+        closeTheMessage()
+        app.newIntent("contentType" to "news", "id" to "101")
+        assertTrue(settle { app.destination == R.id.article_fragment })
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(settle { app.destination == R.id.feed_fragment })
+        app.newIntent("downloads_finish" to "true")
+        assertTrue(settle { app.destination == R.id.downloads_fragment })
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(settle { app.destination == R.id.feed_fragment })
+    }
+
+    @Test fun eachTabIndexOpensTheTabAtThatPlace() {
+        app.launch()
+        closeTheMessage()
+        val bottomNav = app.activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        // the main feed is already open: its index comes last, so that every step has to move
+        for (index in listOf(1, 2, 3, 0)) {
+            val tab = bottomNav.menu.getItem(index).itemId
+            app.newIntent("tabIndex" to "$index")
+            assertTrue("tabIndex $index", settle { app.destination == tab })
+        }
+    }
 }
